The settings screen shows the app version, but a user has to retype it by hand when writing feedback or reporting a problem. Long-pressing the check-for-update row should copy the displayed version to the clipboard and confirm briefly, while a normal tap still checks for updates.

Today the version appears only as text. `initData` sets `versionText` to "V" plus the version name, and `initListener` gives the six rows, including `checkForUpdateLayout`, one shared click listener. Nothing reacts to a long press. If the version name is "2.0", the label reads "V2.0", and the only way to get that into a feedback message is to type it. The feedback row sits on the same screen, so copying the version is a natural addition to what this screen already does.

My first thought is a long-click listener on `versionText` itself. The label's id suggests it probably sits inside the check-for-update row, though. Once a view is long-clickable it takes touches for itself, so a short tap on the label would no longer reach the row and would stop starting the update check. The row is already clickable and already stands for "version and updates", so I attach the long press to `checkForUpdateLayout`. A short tap still goes through `clickListener` to `onViewClick` and `AppUpdater.checkForUpdate`. A long press copies the version and returns true, so it does not also fire the click. I keep the copy logic in a small private method so the listener stays short and matches the existing listener wiring.

The copied text is whatever `versionText` currently shows, with the leading V. For version name "2.0" the clipboard receives "V2.0", which is exactly what the user sees. I read the label instead of calling `AppInfo` again so the two can never differ. `getSystemService(CLIPBOARD_SERVICE)` can in theory return null, and in that case the method just returns without a toast. The confirmation uses a plain short `Toast`, because I cannot add a string resource here. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing public changes, and callers that launch the activity are unaffected.

A Robolectric test should perform a long click on the update row, then check that the primary clip's text equals the label text and that the long click reports it was handled. A second test should check that a normal click on the row still reaches the update check path.

@@ -6,10 +6,13 @@
  */
 package com.fenvaro.voicechanger.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +60,23 @@
         shareAppLayout.setOnClickListener(this.clickListener);
         checkForUpdateLayout.setOnClickListener(this.clickListener);
         privacyPolicyLayout.setOnClickListener(this.clickListener);
+        // A long press on the update row copies the shown version, e.g. for pasting into feedback.
+        checkForUpdateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
